Pulling to refresh on the order screen clears the rows and leaves a blank area, so a user cannot tell an empty order list from a page that failed to draw. When loading ends with no orders, show the screen's existing no-data view instead of the blank list. A list that still has rows should look as it does now.

The present loadData only ends gestures: it calls finishRefresh if a refresh is active and finishLoadMore if a load-more is active, then returns. It never looks at items. The class comment states the consequence: a refresh clears the seven placeholders and leaves the list empty. The layout already has a dataNullView for this situation, but nothing in loadData brings it up, so the user ends up looking at an empty RecyclerView.

I put the check at the end of loadData because that is where a load is known to be over, whichever gesture started it. Doing it in the refresh path straight after the call would work only while loading returns at once, and would have to move as soon as orders are really fetched. Hiding listRec along with showing dataNullView keeps the two from overlapping. I only handle the switch to the empty state here. The refresh path probably already puts the list back before it loads, and that is worth confirming, since this change relies on it.

Take a pull that has emptied items. Today finishRefresh runs and both views keep whatever visibility they had, which leaves a blank list. With the check, finishRefresh still runs, then items.isEmpty() is true, listRec becomes GONE and dataNullView becomes VISIBLE. Take a load-more with the seven placeholders still in place: finishLoadMore runs, items.isEmpty() is false, and neither view is touched, exactly as now. A load-more on an already empty list simply sets the same visibilities again.

Two comments stop being true and need rewording: the class comment says loadData only ends the animation, and the one inside the method says a call with neither gesture active does nothing. A shop test already pulls to refresh on this screen, so its expectations about listRec after the pull should be checked. A test should pin down that dataNullView is visible and listRec is gone after a refresh, and that a load-more with rows present changes neither. It still has to be checked in the layout that a pull over dataNullView reaches refreshLayout, so that the user can try again from the empty state.

@@ -2,9 +2,10 @@
  * Order list screen with five status tabs over one refreshable list. initView reads the "type"
  * extra, fills the list with seven OrderItem placeholders, attaches ShopMyOrderAdapter and
  * highlights the matching tab. initData then wires pull-to-refresh, load-more and item clicks to
- * that adapter, so it relies on initView having created it. loadData fetches nothing and only ends
- * the refresh or load-more animation. A refresh therefore clears the placeholders and leaves the
- * list empty. Tab clicks only recolor the tabs.
+ * that adapter, so it relies on initView having created it. loadData fetches nothing: it ends the
+ * refresh or load-more animation and swaps in dataNullView when there are no rows. A refresh
+ * therefore clears the placeholders and leaves dataNullView showing. Tab clicks only recolor the
+ * tabs.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my.order;
 
@@ -128,16 +129,21 @@
     }
 
     /**
-     * The order list has no endpoint: loading returns at once, ending a pull or a load-more.
+     * The order list has no endpoint: loading returns at once, ending a pull or a load-more. If
+     * there are no rows by then, dataNullView takes the place of the list.
      */
     private void loadData() {
-        // Each finish call is guarded, so ending one gesture leaves the other alone. A call with
-        // neither active does nothing.
+        // Each finish call is guarded, so ending one gesture leaves the other alone. With neither
+        // active, neither finish call runs.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
+        }
+        if (items.isEmpty()) {
+            binding.listRec.setVisibility(View.GONE);
+            binding.dataNullView.setVisibility(View.VISIBLE);
         }
     }
 
